The link post editor accepts at most 500 characters, but the writer only finds this out after pressing the done button, when a tip appears and nothing is sent. Nothing warns them while typing, and the tip does not say how much has to go, so trimming a long text is guesswork. While the text is close to or past the limit, show on the done button how many characters are left, or how many too many there are. Shorter texts should look as they do today, and the limit and its tip should stay unchanged.

The limit lives in one place, the check in replyComment. It takes getInputContent(), and if that is non-empty and longer than 500 it calls showCommentTip with a string resource and returns. That is the first moment the writer learns a limit exists. The done button gets its text once, from analysis_link_edit_done, and nothing in that setup ties it to what is in the box.

The rejection itself is harmless, since it returns before anything is sent. The awkward part is what follows. Someone who has written 620 characters sees the tip, deletes a sentence, presses done, and may well see the tip again. The code knows the distance exactly at the moment it compares, and throws it away.

I want the distance to be visible while typing, and the done button is the natural place for it. It is already a view this class writes text to with setText, and it is where the writer looks when about to finish. A separate counter view would need a layout I would have to change elsewhere, and a sentence such as "12 characters left" would need a translated resource. A bare number in parentheses after the existing label needs neither, and reads the same in any language.

Showing the number all the time would be noise for a short text, so it appears only when 50 or fewer characters remain. Above that the label is exactly the resource string, as now. Past the limit the number goes negative, which states how much to trim. I considered disabling the button past the limit, but then the existing tip could no longer be reached by pressing it, and that tip is the only wording that explains the rule. The button stays pressable and the check still decides.

The count has to agree with the check, or the button could promise room that the send then refuses. What getInputContent() returns may not be the same as the raw text of the box; emoticons, for instance, are probably held in some encoded form, and the base class could trim. So I will not count the Editable handed to the watcher. Both the label and the check will go through one small helper, remainingLength, applied to getInputContent(), with the 500 in a single constant. An empty or null content yields the full 500 there, so it still passes the check as it does today.

Take a text for which getInputContent() has 480 characters. At present the button shows only its label, and pressing it passes the check. With the change the button shows the label followed by " (20)", and pressing it passes the same way. For 503 characters the button now still shows only its label, and pressing it brings up the tip. Afterwards it reads label plus " (-3)" before any press, and pressing brings up the same tip, because the remaining length is below zero exactly when the length is above 500.

The boundaries deserve care. At 449 characters 51 remain and the label is plain; at 450 it gains " (50)". At exactly 500 it shows " (0)" and sending is still allowed, since the check rejects only a negative remainder. At 501 it shows " (-1)" and sending is refused. Deleting back under 450 must bring the plain label back, so the label is rebuilt from the stored base text each time and never appended to what the button currently shows.

The watcher is registered at the end of the setup, after any text placed in the box there, and the label is computed once directly at that point. That way a long text already present shows its count immediately, without waiting for the first keystroke. Text put back later, for instance when the platform restores view state, goes through the watcher and updates the label as well. I remove the watcher before adding it, so that running the setup twice on the same box would not register it twice.

The base label is read from resources once during setup and kept in a field. Calling getResources() from a text callback would throw if the fragment were detached at that moment, and there is no need to look the string up on every keystroke. Until the setup has run the watcher is not attached, so the field is always filled when the callback needs it. Clearing the box at the end of a send also triggers the callback, which simply returns the label to its plain form just before the activity finishes.

Callers are unaffected: ReplyCommentActivity creates the fragment with the no-argument constructor, and I add no constructor and change no existing signature. One thing remains to be checked on a device, which is whether the button is wide enough for the extra characters. The suffix is short, so it probably fits, but a layout with a fixed width could clip it.

A test should pin the label at 449, 450, 500 and 501 characters, and confirm that 500 still sends while 501 shows the tip and posts nothing. It should also cover opening with a text already near the limit, shrinking a text from over 500 to under 450, and a text with an emoticon in it, where the number must follow the length of getInputContent() and not the visible character count.

@@ -3,13 +3,15 @@
  * the intent extra "post_link_content_key", or from the saved draft in PostLinkPrefs when that
  * extra is empty. Unsent text is stored as a draft on stop. On send the draft is cleared, a
  * PostLinkContentEvent carrying the text is posted for PostLinkFragment to show, and the hosting
- * reply activity is finished.
+ * reply activity is finished. Close to the length limit the done button also shows how many
+ * characters are left, as a negative number once the text is too long.
  */
 package com.zalrito.SYLATO_Phone.view.components.postlink;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -22,6 +24,29 @@
 import de.greenrobot.event.EventBus;
 
 public class PostLinkCommentFragment extends BaseReplyFragment {
+
+    // Longest text that can be sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // The done button shows the count once this many characters or fewer are left.
+    private static final int REMAINING_HINT_THRESHOLD = 50;
+
+    // Plain text of the done button, read once so the watcher needs no resources.
+    private String mDoneLabel;
+
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneLabel();
+        }
+    };
 
     @Override
     protected void ensureReplyContentEt() {
@@ -55,16 +80,21 @@
                 Selection.setSelection(edit, edit.length());
             }
         }
-        replyCommentIv.setText(getResources().getString(R.string.analysis_link_edit_done));
+        mDoneLabel = getResources().getString(R.string.analysis_link_edit_done);
+        // Text already in the box is counted here, later changes are counted by the watcher.
+        updateDoneLabel();
+        // Removing first keeps a repeated setup from registering the watcher twice.
+        replyContentEt.removeTextChangedListener(mLengthWatcher);
+        replyContentEt.addTextChangedListener(mLengthWatcher);
     }
 
     @Override
     protected void replyComment() {
         AnalyticsManager.getInstance().trackEvent(getContext(), "InputBox_Send_Click", "");
         String content = getInputContent();
-        // Text over 500 characters shows a tip and returns, leaving the text and draft as they
+        // Text over MAX_CONTENT_LENGTH shows a tip and returns, leaving the text and draft as they
         // are. Empty text passes this check and is still sent.
-        if (!TextUtils.isEmpty(content) && content.length() > 500) {
+        if (remainingLength(content) < 0) {
             showCommentTip(context, getString(R.string.article_comment_illegal_content_length));
             return;
         }
@@ -77,6 +107,27 @@
             replyContentEt.setText("");
         }
         getReplyActivity().finish();
+    }
+
+    // Characters that may still be added to the content, negative when it is too long to send.
+    private static int remainingLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return MAX_CONTENT_LENGTH;
+        }
+        return MAX_CONTENT_LENGTH - content.length();
+    }
+
+    private void updateDoneLabel() {
+        if (replyCommentIv == null) {
+            return;
+        }
+        // Count what would be sent, so the number agrees with the check in replyComment.
+        int remaining = remainingLength(getInputContent());
+        if (remaining <= REMAINING_HINT_THRESHOLD) {
+            replyCommentIv.setText(mDoneLabel + " (" + remaining + ")");
+        } else {
+            replyCommentIv.setText(mDoneLabel);
+        }
     }
 
     @Override
